On a gateway client, a user who deliberately sets the API port to 4001 cannot hold on to it. If the connection configuration reports another port, `initConnectionSettings` replaces 4001 with that one, because it takes 4001 to mean nobody chose a port. Any other chosen port is respected.

Please add an opt-in setting that makes a gateway keep a port set beforehand, 4001 included. A port that was never set should still follow the connection configuration, even with the setting on. It must be off by default, so existing installations resolve their port as they do today.

The trouble sits in how `initConnectionSettings` decides whether a gateway port is still untouched. It first turns a zero `m_port` into the default for the client's mode, then, for a gateway, asks `ConnectionConfigProvider` for a port. If that port is neither zero nor `DEFAULT_PORT_GW`, and `m_port` equals `DEFAULT_PORT_GW`, the provider wins. By then, a 4001 filled in a moment earlier and a 4001 that was there on entry look exactly alike.

Two inputs show it. With `m_port` at 4001 before the call and a provider port of 4002, the present lines leave `m_port` at 4002, whoever put the 4001 there. With `m_port` at 4005 and the same provider port, the result is 4005, since the comparison with the default fails. So the class does respect a chosen port, with the single exception of the one number that doubles as the default.

I cannot simply decide that a non-zero port on entry always wins. A 4001 that arrives with the settings may well be an old default that was filled in once and then saved, and such an installation today follows the provider. Changing that silently could move a gateway to a different port. Hence an explicit option, `m_keepConfiguredPort`, which starts as false and has an ordinary getter and setter in the style of the other preferences.

The option alone is not enough, because a port of zero must still follow the provider when it is on. For that I need to know where the 4001 came from, so I add a private `m_portDefaulted`, set in the branch that replaces zero. With the option on, `m_port` at zero and a provider port of 4002, the default 4001 is filled in, recognised as a default, and replaced by 4002. With the option on and 4001 present from the start, the result is 4001. With it off, both cases end at 4002, as now.

A local variable inside `initConnectionSettings` would cover a single call, but not a second one on the same object. The provider's port is read before `refresh()`, so a first call could find zero and settle on 4001, while a later call finds 4002. A local would then mistake the filled-in 4001 for a choice. The field remembers that the class supplied it, so the later call still takes 4002.

The field has a limit of its own. `m_port` is public and callers assign to it directly, so the class is not told when somebody writes 4001 over a 4001 it filled in itself. A later call on that same object would still treat the port as a default. `Settings` builds a new `ApiSettings` and calls `initConnectionSettings` on it, so a chosen port probably reaches a fresh object in practice, though the order in which saved values are loaded still has to be checked. Making `m_port` private would close the gap, but it would break the code that reads and writes it now.

The decision moves into a small private method, `resolveGatewayPort`, which takes the provider's port and returns the one to use. The nested conditions would otherwise gain two more terms and become hard to read. The method first returns `m_port` when the provider has nothing to offer or when the port is not the default, then returns it when the option protects it, and otherwise returns the provider's port. The old check that the provider's port differs from `DEFAULT_PORT_GW` can go: at that point `m_port` is 4001 too, so returning the provider's 4001 changes nothing.

One small side effect is that the provider is asked for its port once per call, where the present conditions ask up to three times. The value then cannot differ between the test and the assignment. The read still happens before `refresh()`, so the comment about that order stays true, and the trusted address handling after it is untouched. A client that is not a gateway returns before any of this, so the option has no effect there, and the setter's comment says so.

Timing matters for whoever uses the setter: it has to be called before `initConnectionSettings`. Turning it on afterwards does not bring back a port that has already been replaced, because the earlier number is not stored anywhere. I state that in the comment instead of adding a way to restore it. The option also still has to be offered and saved by the surrounding settings code before a user can reach it, which is probably a separate step.

A test should pin down the gateway cases against a provider port of 4002: option off with 4001 gives 4002, option on with 4001 gives 4001, option on with zero gives 4002, and 4005 stays 4005 either way. A provider port of zero should leave 4001 alone. One more case should call the method twice with the option on, the provider reporting zero first and 4002 second, and expect 4002 at the end.

@@ -2,7 +2,8 @@
  * Holds API connection, logging and message preferences, several of them as public fields.
  * initConnectionSettings must run once the client's mode is known. It fills an unset port with the
  * TWS or gateway default and, for a gateway, takes the port and trusted IP addresses from
- * ConnectionConfigProvider. The log level is kept locally, pushed into the AppContext log config,
+ * ConnectionConfigProvider. With setKeepConfiguredPort a gateway keeps a port set beforehand.
+ * The log level is kept locally, pushed into the AppContext log config,
  * and read back through any override that config holds.
  */
 package belvalio;
@@ -51,6 +52,16 @@
 
   private int m_slowBufferTimeout = 30;
 
+  /**
+   * When true, a gateway keeps a port that was set before initConnectionSettings, even if it equals
+   * the default gateway port.
+   */
+  private boolean m_keepConfiguredPort = false;
+  /**
+   * True once initConnectionSettings has replaced an unset port with a default.
+   */
+  private boolean m_portDefaulted;
+
   private static final int DEFAULT_PORT_TWS = 7496;
   private static final int DEFAULT_PORT_GW = 4001;
 
@@ -215,11 +226,24 @@
     m_aPINotAllowedShownAfterDenyAPI = aPINotAllowedShownAfterDenyAPI;
   }
 
+  public boolean isKeepConfiguredPort() {
+    return m_keepConfiguredPort;
+  }
+
+  /**
+   * Must be called before initConnectionSettings to have an effect; a port that was already
+   * replaced is not restored. Only gateway clients are affected.
+   */
+  public void setKeepConfiguredPort(boolean keepConfiguredPort) {
+    m_keepConfiguredPort = keepConfiguredPort;
+  }
+
   public void initConnectionSettings(AppContext client) {
     // The default port is chosen before the gateway-only steps below, which compare against
     // DEFAULT_PORT_GW.
     if (m_port == 0) {
       m_port = client.isGateway() ? DEFAULT_PORT_GW : DEFAULT_PORT_TWS;
+      m_portDefaulted = true;
     }
 
     // TWS clients stop here, so their port is never taken from the provider and their trusted
@@ -227,14 +251,8 @@
     if (!client.isGateway()) {
       return;
     }
-    // a configured gateway port replaces the still unchanged default gateway port
-    if (ConnectionConfigProvider.getInstance().getPort() != 0) {
-      // Example: the provider reports 4002 and m_port still holds 4001, so m_port becomes 4002. A
-      // port of 4005 chosen by the user is kept.
-      if (ConnectionConfigProvider.getInstance().getPort() != DEFAULT_PORT_GW && m_port == DEFAULT_PORT_GW) {
-        m_port = ConnectionConfigProvider.getInstance().getPort();
-      }
-    }
+    // a configured gateway port replaces the default gateway port, unless that one is to be kept
+    m_port = resolveGatewayPort(ConnectionConfigProvider.getInstance().getPort());
     // The port above is read from the provider before this refresh; the trusted addresses below
     // are read after it.
     ConnectionConfigProvider.getInstance().refresh();
@@ -251,6 +269,23 @@
     }
   }
 
+  /**
+   * Returns the port a gateway should use, given the port reported by ConnectionConfigProvider.
+   */
+  private int resolveGatewayPort(int providerPort) {
+    // Zero means the provider has no port to offer. A port of 4005 chosen by the user is kept.
+    if (providerPort == 0 || m_port != DEFAULT_PORT_GW) {
+      return m_port;
+    }
+    // m_port holds 4001 here. It is kept only on request, and only if it was not filled in by
+    // initConnectionSettings itself.
+    if (m_keepConfiguredPort && !m_portDefaulted) {
+      return m_port;
+    }
+    // Example: the provider reports 4002, so 4001 gives way to 4002.
+    return providerPort;
+  }
+
   public void setSyncAccounts(boolean syncAccounts) {
     m_syncAccounts = syncAccounts;
   }
